The brightness filter can only jump. Whatever `strength` holds goes straight to the shader on the next frame, so a fade from dark or a flash that dies away forces every script to rewrite the field each frame and keep its own timing.

Let scripts ask the filter for a timed change with `fadeTo(target, seconds)`, check it with `isFading()` and cut it short with `finishFade()`. `strength` should read as the target straight away, and a fade begun during another should carry on without a jump. Plain assignment must still act at once, and saved scenes must not change.

The filter has one control, the public field `strength`, with a default of 0.1. In `render` the value goes directly into the `u_strength` uniform through `GlCalls.uniform1f(pContrast, strength)`. Nothing sits between the field and the shader, so a new value shows in full on the very next frame. That is right for a static setting, but brightness is also something games tend to move over time.

Today such a movement has to live outside the class. A script must remember the starting value, track elapsed time, compute an intermediate value and write it into `strength` every frame. While it does that, the serialized field holds a passing value, so a scene saved halfway through would probably store a brightness nobody chose. The filter is the one place that knows when a frame is really drawn, so the timing belongs here.

The main decision is what `strength` means during a fade. I could let the fade write intermediate values into it, which keeps the uniform line untouched but keeps the saving problem as well. I prefer to treat `strength` as the value the filter settles on, set to the target as soon as the fade is requested, and to compute the shown value separately in `currentStrength()`. In `render`, only the uniform call needs the computed value. With no fade active the method returns `strength` itself, so an untouched filter sends exactly the number it sends now.

Another option is a serialized transition time that smooths every change to `strength`. It would need no method call, but it adds a stored setting and makes plain assignment behave differently depending on another field. As far as I know the program, `Filter` picks this class by comparing the type text with its simple name and then builds it from a stored element, so I want the stored shape left alone. The fade state is therefore private and `transient`, without the `SerializedField` annotation.

Take `strength` at 0.1 and a wish to reach 0.5 over two seconds. Under the present lines, assigning 0.5 sends 0.5 on the next frame, a visible step. With `fadeTo(0.5f, 2f)` the first drawn frame sends roughly 0.1. Half a second later progress is 0.25 and the uniform gets about 0.2, at one second it gets about 0.3, and from two seconds on it gets `strength`, which is 0.5. Anyone reading the field meanwhile sees 0.5 from the moment of the call.

Interrupting a fade is the case most likely to look wrong. If `fadeTo` took its start from `strength`, a second call one second into the example would start from 0.5 while the image sits near 0.3, and the picture would jump brighter first. So the method reads `currentStrength()` before it overwrites `strength`. A call of `fadeTo(0f, 1f)` at that moment starts from about 0.3 and passes about 0.15 half a second into its own run.

Existing code that assigns `strength` directly must keep its immediate effect, even during a fade. I remember the fade's target, and when `strength` no longer equals it, someone has set the field since, so the fade is dropped and the assigned value is used. The one thing this cannot detect is an assignment of the same value as the target, because nothing differs. That is the reason for `finishFade()`: it clears the fade, and as `strength` already holds the target, the next frame shows it in full.

The clock also needs a starting point. Starting it inside `fadeTo` is simplest, but a fade requested while a scene starts would lose time before anything is on screen. The block that ends just above the program lookup, with the `FSQPos/brightness` name, probably loads the mesh and shader on the first frame, and that can be slow. I start the clock right after that block, on the first frame that draws the fade. Until then `currentStrength()` returns the starting value, so a second request before any drawing still begins from the right place.

For elapsed time I use `System.nanoTime()` from the standard library. Measuring from a fixed start, rather than adding a step per call, means drawing the filter more than once in a frame does not speed the fade up. The consequence is that it runs on real time: if drawing stops in the middle, the time still counts and the fade may be complete on return. For a brightness change I find that acceptable, and the method comment says so.

A duration of zero, a negative one or NaN should simply apply the target. Setting `fading` to `seconds > 0f` covers all three, since the comparison is false for NaN, and no division by such a value is reached because `currentStrength()` returns earlier. Interpolation is linear in the uniform; how even it looks depends on the shader, and I see no reason to impose a curve.

`isFading()` must not report a stale answer when no frame has been drawn since the fade ran out or was overridden. It therefore calls `currentStrength()` first, which clears the flag in both situations. The state is plain fields without locking, just as `strength` is a plain field now. If scripts run on a different thread from drawing, a frame could catch a half-made request, so which thread calls these methods still has to be checked.

A test should pin down that with no fade the uniform receives `strength` unchanged, that `strength` equals the target immediately after `fadeTo`, and that the first drawn frame stays close to the old value. It should also cover a second fade continuing from the intermediate value, a direct assignment ending the fade at once, a zero duration leaving `isFading()` false, and `finishFade()` leading to the target on the next frame. The comment on `strength` that promises it is sent unchanged stops being true during a fade, so it needs new wording along with the class description.

@@ -3,6 +3,8 @@
  * texture through the brightness shader into the camera's shared filterBuffer. blitCameraBuffer
  * then copies the result back into current, so the shader never reads the texture it writes. The
  * quad renderers and the FilterBrightness wrapper are created on first use and reused after that.
+ * fadeTo changes the strength over time; the value in between is worked out for each draw and is
+ * never written to the serialized strength field.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -23,7 +25,9 @@
     public static final String TYPE_NAME = "Brightness";
 
     /**
-     * Sent unchanged to the shader as u_strength; the default is 0.1.
+     * The strength the filter settles on; the default is 0.1. Sent unchanged to the shader as
+     * u_strength unless a fade is running. Assigning a different value ends a running fade and
+     * takes effect on the next frame.
      */
     @SerializedField
     public float strength = 0.1f;
@@ -32,8 +36,45 @@
     public FullScreenQuadRenderer copyPass = null;
     public FilterBrightness nativeFilter;
 
+    // State of the running fade; it only matters while fading is true and is never saved.
+    private transient boolean fading = false;
+    private transient boolean fadeClockRunning = false;
+    private transient float fadeFrom;
+    private transient float fadeTarget;
+    private transient float fadeSeconds;
+    private transient long fadeStartNanos;
+
     public Brightness() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Moves the shown strength linearly to target over the given number of seconds. The strength
+     * field holds target from now on. Time counts from the first frame that draws the fade and
+     * runs in real time after that. A duration that is not above zero applies target at once.
+     */
+    public void fadeTo(float target, float seconds) {
+        // Read before strength changes, so that a fade started during another one carries on from
+        // the value reached so far.
+        fadeFrom = currentStrength();
+        fadeTarget = target;
+        fadeSeconds = seconds;
+        fadeClockRunning = false;
+        fading = seconds > 0f;
+        strength = target;
+    }
+
+    public boolean isFading() {
+        // Clears the flag if the fade has run out or been overridden since the last frame.
+        currentStrength();
+        return fading;
+    }
+
+    /**
+     * Ends a running fade early; the next frame shows its target.
+     */
+    public void finishFade() {
+        fading = false;
     }
 
     /**
@@ -61,6 +102,29 @@
         return "Brightness";
     }
 
+    /**
+     * The strength to show right now: strength itself, or a value on the way to it during a fade.
+     */
+    private float currentStrength() {
+        // A strength other than the fade's target was assigned from outside and wins.
+        if (fading && strength != fadeTarget) {
+            fading = false;
+        }
+        if (!fading) {
+            return strength;
+        }
+        if (!fadeClockRunning) {
+            return fadeFrom;
+        }
+
+        float progress = (System.nanoTime() - fadeStartNanos) / 1e9f / fadeSeconds;
+        if (progress >= 1f) {
+            fading = false;
+            return strength;
+        }
+        return fadeFrom + (strength - fadeFrom) * progress;
+    }
+
     @Override
     public void render(RenderTarget current, Camera camera) {
         super.render(current, camera);
@@ -81,10 +145,16 @@
                     "FSQPos/brightness");
         }
 
+        // Started only here, so that creating the pass does not use up part of the fade.
+        if (fading && !fadeClockRunning) {
+            fadeStartNanos = System.nanoTime();
+            fadeClockRunning = true;
+        }
+
         int id = pass.getProgramHandle();
         GlCalls.useProgram(id);
         int pContrast = GlCalls.getUniformLocation(id, "u_strength");
-        GlCalls.uniform1f(pContrast, strength);
+        GlCalls.uniform1f(pContrast, currentStrength());
         // Blending is off so the output replaces the buffer's previous contents rather than mixing
         // with them.
         GlCalls.disableBlend();
